Reading the active flag of a SecureEnvelope can break later, unrelated calls. Once isActive() has been called, a second isActive(), or a call to isVerified(), getRevision() or the of() factory, can fail with a NullPointerException or an ArithmeticException, even on a different envelope. The envelope itself is valid each time; only the order of earlier calls decides the outcome. These four members should always give back the stored value or the new envelope, whatever was called before and on whichever instance, so that handling a card response never fails for a reason unrelated to its data.

The fields behind these calls are simple: isActive() hands back active, isVerified() hands back verified, getRevision() hands back revision, and of() builds an envelope and returns it. None of those operations can fail by itself. Yet each one also computes a sum from the static flowCounter, and the parity of that sum decides whether the method goes on to a statement that always throws. The result of a getter therefore depends on something that is not part of the envelope at all.

All four work only while flowCounter is even. In of() the sum is flowCounter plus 55, in isVerified() it is flowCounter plus 41, in isActive() it is flowCounter plus 85, and in getRevision() it is flowCounter plus 81. An even counter makes each of these odd, which is the harmless case. An odd counter makes each of them even, and then the trouble starts. So there is an unwritten rule that nobody may leave an odd value in flowCounter.

isActive() breaks that rule itself. After it has picked up the flag, it runs flowCounter += 15, which turns an even counter into an odd one and leaves it there. The local parity value computed from it afterwards is never used. The first call succeeds and returns the right flag, which makes the defect easy to miss, because the failure lands on whichever reader of the counter comes next.

Take an envelope whose active and verified flags are both true, with flowCounter at 0. The first isActive() computes 85, which is odd, so trapFlag is 0 and the method returns true, leaving flowCounter at 15. A second isActive() computes 100, trapFlag becomes 1, and reading the length of a null array throws NullPointerException. If the second call is isVerified() instead, the sum is 56 and the division by zero throws ArithmeticException. With the accessors simply returning their fields, both sequences give true and true.

The other two follow the same pattern. From a counter of 15, of() computes 70 and calls superHashCode() on a null reference, so no envelope comes back. getRevision() computes 96, stores that in flowState, adds 61 to get 157, and hits the null array length. From a counter of 0 the same getter computes 81 and then 142, and returns normally. After the change, of() returns the envelope it has just built and getRevision() returns revision, with no arithmetic in between.

The failure can also outlive the call that raises it. The throwing isActive() has already written 100 to flowState, and it throws before the increment, so flowCounter is still 15 and the next isActive() fails again. empty() reads flowState and needs it to be odd; with 100 its sum is 191, which sends it to its own throwing call. Since both counters are static, one envelope whose flag was read can spoil the use of every other envelope in the process.

This is reachable in ordinary use. CardTransactionController checks isActive() on an envelope and also asks for getOwner() and isVerified() while processing a response, and DigestStream creates envelopes through of(). Whether a given run fails probably depends on which other accessor happens to put the counter back to an even value in between, and correctness should not hang on that.

The smallest repair would be to keep the sum in isActive() in a local variable, so that flowCounter is never left odd. That would cure the sequences above, but all four members would still consult a value that has no bearing on their answer, and the next slip in that bookkeeping would bring the same failure back. Catching the exceptions inside the accessors would be worse, since it would hide the symptom and keep the dependency. I prefer to have the four readers of flowCounter return what they hold and neither read nor write the counters.

I am leaving the members that branch on flowState as they are. They are safe as long as flowState stays odd and flowCounter stays even, and the two ways these lines break that parity disappear: the increment in isActive(), and the writes of flowState that are derived from an odd counter. The remaining steps probably all preserve parity, since they add odd constants and reduce modulo 128, which does not change whether a number is even, but I want to go over each of them once more before relying on it.

Two comments have to follow. The class description says that factories and getters update shared counters in general, which stops being true for four of them, so it should say which members are free of shared state and what parity the others need. The note in empty() compares its sum with the one in of(), and that comparison loses its subject. It is more useful there to state that an odd flowState makes the sum even and lets the envelope return.

Nothing changes for a caller on the paths that succeed today: the same boolean, the same integer, the same envelope with zero numbers, both flags false and a null signature. The signatures stay as they are. The only visible difference is that exceptions which said nothing about the envelope no longer occur in these members. No caller can sensibly depend on them, because whether they appear is decided by call history and not by any argument.

A test should pin down sequences, since single calls already pass from a fresh start. I would call isActive() twice on one envelope, then isActive() followed by each of isVerified(), getRevision() and of(), and check the returned values, using a non-zero revision and both settings of the flags. One case should read the flag on one envelope and then use a second one. Because the counters are static, each sequence should make its own isActive() call, so that the outcome does not rest on the order in which the tests run.

@@ -3,8 +3,9 @@
  * flags, and an optional signature. of() wraps a payload for an owner with all numbers zero and
  * both flags false. empty() has no owner or payload and sets both flags true. toString builds a
  * labelled dump: each number goes through one shared decoded pattern, the payload is hex-encoded,
- * and the signature is read as text. Factories and getters also update shared static counters,
- * whose parity can route a call into a branch that throws.
+ * and the signature is read as text. of(), isActive(), isVerified() and getRevision() touch no
+ * shared state. empty(), the other getters and toString step shared static counters: flowState must
+ * stay odd and flowCounter even, since the wrong parity routes a call into a branch that throws.
  */
 package app.crypto;
 
@@ -95,18 +96,6 @@
       payload,
       null,
       false);
-    int next = flowCounter + 56 - 1;
-    flowState = next % 128;
-    // An even sum sends the return through a call on a null reference, which throws
-    // NullPointerException.
-    if (next % 2 == 0) {
-      try {
-        ((SecureEnvelope) null).superHashCode();
-        return secureEnvelope;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
     return secureEnvelope;
   }
 
@@ -122,8 +111,8 @@
       null,
       null,
       true);
-    // Unlike of(), this derives its sum from flowState, and it is an odd sum that leads to the
-    // throwing call.
+    // An odd sum leads to the throwing call. flowState stays odd, so the sum is even and the
+    // envelope is returned.
     int next = flowState + 92 - 1;
     flowCounter = next % 128;
     if (next % 2 == 0) {
@@ -161,23 +150,7 @@
   }
 
   public final boolean isVerified() {
-    int counter = flowCounter;
-    int next = ((counter | 0x29) << 1) - (counter ^ 0x29);
-    flowState = next % 128;
-    boolean result;
-    // An even sum reaches the division by zero, which throws ArithmeticException. With flowCounter
-    // 0 the sum is 41, which is odd, so the value returns directly.
-    if (next % 2 != 0) {
-      result = this.verified;
-    } else {
-      result = this.verified;
-      try {
-        int trap = 11 / 0;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
-    return result;
+    return this.verified;
   }
 
   public final int getPatch() {
@@ -239,23 +212,7 @@
   }
 
   public final int getRevision() {
-    int counter = flowCounter;
-    int next = ((counter | 0x51) << 1) - (counter ^ 0x51);
-    int state = flowState = next % 128;
-    int parity = next % 2;
-    int result = this.revision;
-    int after = state + 61;
-    flowCounter = after % 128;
-    if (after % 2 != 0) {
-      try {
-        // Reading the length of a null array throws NullPointerException whenever the sum is odd.
-        int length = ((Object[]) null).length;
-        return result;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
-    return result;
+    return this.revision;
   }
 
   public final byte[] getPayload() {
@@ -276,25 +233,7 @@
   }
 
   public final boolean isActive() {
-    int counter = flowCounter;
-    int next = ((counter | 0x55) << 1) - (counter ^ 0x55);
-    flowState = next % 128;
-    // trapFlag is 1 when the sum is even, which is the case that reaches the throwing array
-    // access.
-    int trapFlag = next % 2 != 0 ? 0 : 1;
-    boolean result = this.active;
-    if (trapFlag != 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
-    // flowState is derived from the already incremented counter.
-    flowCounter += 15;
-    flowState = flowCounter % 128;
-    int parity = flowCounter % 2;
-    return result;
+    return this.active;
   }
 
   @Override
